A cylinder always comes with both ends closed, so there is no way to get a pipe, a ring or an open cup. Whoever needs one has to build the mesh by hand or accept discs that hide the inside and add triangles. Let the caller choose for each end separately whether it is closed, both when creating a cylinder and when updating its geometry, and let them ask which ends are closed. A size update that says nothing about the ends keeps the current choice. Open ends should leave no unused vertices behind. Existing calls must still give the same closed cylinder.

The present code builds the caps unconditionally. Every ring stores a top centre point first and a bottom centre point last, the index array reserves two fans of mNSliceV triangles, and both fan loops always run. No parameter touches any of that, so a tube with an open end is out of reach even though the wall between the rims is already a complete shape by itself.

The need is easy to see from the geometry. A pipe seen from one end shows a flat disc instead of a hole, and a cylinder whose end is buried in another object still pays for triangles that nobody sees. A cup needs just one of the two discs. That last case is why I want two independent choices and not a single switch for both ends.

The cheapest approach would be to skip the two fan loops and leave the vertices alone. The wall would still be right, because its indices would not move. But each ring would then carry one or two centre points that no triangle refers to. The attributes derived from the triangles would probably have nothing to work with at those points, and the memory is wasted. I prefer to leave the centre points out when their cap is absent, and to accept that the position of the rims within a ring then depends on the configuration.

That dependence is the real work here. Today the number mNSliceH + 6 appears in the vertex count and twice in linIdx, while the literal 1 and the expressions mNSliceH + 4 and mNSliceH + 5 stand for the top rim, the bottom rim and the bottom centre. If the ring can shrink, all of these have to agree. I put the ring size in one small private method, getRingSize, which starts at mNSliceH + 4 for the two rims and the points between them and adds one for each closed end.

Within updateGeometry I derive the rest from two local values. topRim is 1 when the top centre is stored ahead of it and 0 otherwise, and bottomRim is topRim + mNSliceH + 3. The bottom centre, when there is one, sits directly after the bottom rim. With both caps on, this gives 1, mNSliceH + 4 and mNSliceH + 5, exactly the numbers used now, so the closed cylinder keeps its vertex order and its index order.

Take 8 segments around and 2 subdivisions along the length. The present lines give 9 rings of 8 vertices, so 72 vertices, and 3 * (16 + 5 * 16) = 288 indices. The new lines give the same 72 and 288 with both caps. With both ends open the ring has 6 vertices, so there are 54 vertices and 3 * 5 * 16 = 240 indices. The 48 missing indices are the 16 cap triangles.

A mixed case tests the offsets better. With 3 segments around, 1 subdivision, an open top and a closed bottom, the ring holds 6 vertices, topRim is 0 and bottomRim is 4. The first wall triangle is 0, 6, 1 and the first bottom fan triangle is 4, 10, 5. The present lines, which can only close both ends, have rings of 7 and produce 1, 8, 2 and 5, 12, 6 for those same two triangles. The totals go from 28 vertices and 90 indices to 24 and 81.

The modulo in linIdx has to use the new ring size as well. If it kept mNSliceH + 6, the row stride would no longer match the packed vertices and every ring after the first would be read from the wrong place. With the shared method, the largest position in a ring is always its size minus one, so the wrap on j never takes effect for the indices built here. The note about the short cast and the 32767 limit stays valid, and open ends leave slightly more room under it.

For callers, I add a constructor that takes the two choices after the texture flip flag. It sets mFliptexcoords first, because the geometry is built inside the constructor and the flip has to be known by then, just as the existing constructor does it. Both new fields start as true, so the constructors without these parameters still build closed ends.

For updates, I add a form of updateGeometry that takes the two choices, stores them and then hands over to the existing one. The existing form leaves the fields alone, so resizing a pipe keeps it a pipe. The alternative, resetting to closed ends whenever the choice is not given, would silently turn a pipe into a solid on its first resize. For a cylinder that never had open ends the two rules give the same result. Delegating in this direction also means that a subclass overriding the existing method is still reached.

I considered setters for the two flags and decided against them. The flags only have an effect when the geometry is rebuilt, so a setter would either leave the mesh out of step with what it reports or trigger a rebuild of its own for each flag. Passing both values together with the size gives one rebuild and no state in between. Two query methods, hasTopCap and hasBottomCap, are enough to read the choice back, next to the existing getters for radius and height.

There is one visual point I want to state in the documentation. The wall triangles face outward, and I do not add inward ones, so with back face culling the inside of an open cylinder stays invisible. Doubling the wall would be a separate feature with its own cost, and the renderer can handle it by turning culling off for that object. The new constructor comment says that only the outside has faces, so nobody is surprised by it.

The rims themselves do not move: they remain at 0.5 and -0.5 of the height whether or not a cap is attached, so the extent of the shape is the same and the bounding volume should need no adjustment. Shading at an open rim probably does change. The rim vertex is shared by the cap and the neighbouring wall band, so normals derived from the triangles should no longer be pulled towards the cap once it is gone. That is what one wants for a pipe.

A test should pin down the vertex and index counts for all four combinations of ends, and check that every index is below the vertex count and that every vertex is used when both ends are open. It should compare a cylinder from the old constructor with one that asks for both caps and find identical data. Finally it should open the ends, resize with the four-parameter update, and confirm that both query methods still return false and that the counts are those of an open tube.

@@ -42,6 +42,16 @@
     private boolean mFliptexcoords = true;
 
     /**
+     * A flag which indicates whether the top end is closed by a cap.
+     */
+    private boolean mTopCap = true;
+
+    /**
+     * A flag which indicates whether the bottom end is closed by a cap.
+     */
+    private boolean mBottomCap = true;
+
+    /**
      * Creates a new cylinder.
      *
      * @param height    The height of the cylinder
@@ -68,6 +78,25 @@
         // Must be set before updateGeometry, because every addPoint call reads it through remapUV.
         mFliptexcoords = fliptexcoords;
         updateGeometry(height, radius, horizSegs, verticSegs);
+    }
+
+    /**
+     * Creates a new cylinder where each end can be closed or open. Only the outside of the
+     * cylinder has faces, so the inside of an open cylinder is not visible with back face culling.
+     *
+     * @param height The height of the cylinder
+     * @param radius The radius of the cylinder
+     * @param horizSegs The number of segments along the length of the cylinder
+     * @param verticSegs The number of segments around the cylinder
+     * @param fliptexcoords If {@code true}, the texture coordinates will be flipped
+     * @param topCap If {@code true}, the top end is closed, otherwise it is open
+     * @param bottomCap If {@code true}, the bottom end is closed, otherwise it is open
+     */
+    public Cylinder(float height, float radius, int horizSegs, int verticSegs, boolean fliptexcoords,
+            boolean topCap, boolean bottomCap) {
+        // Must be set before updateGeometry, as in the constructor above.
+        mFliptexcoords = fliptexcoords;
+        updateGeometry(height, radius, horizSegs, verticSegs, topCap, bottomCap);
     }
 
     /**
@@ -127,16 +156,52 @@
      * @return The flat index for vertex (i, j)
      */
     private short linIdx(int i, int j) {
-        // Each ring holds mNSliceH + 6 vertices: top centre, top rim, mNSliceH + 2 tube points,
-        // bottom rim and bottom centre. The result is cast to short, so the total vertex count
-        // must not exceed 32767.
-        int jMod = j % (mNSliceH + 6);
+        // The result is cast to short, so the total vertex count must not exceed 32767.
+        int ringSize = getRingSize();
+        int jMod = j % ringSize;
         int iMod = i % (mNSliceV + 1);
-        return (short) (iMod * (mNSliceH + 6) + jMod);
-    }
-
-    /**
-     * Updates the existing geometry with a new size and configuration.
+        return (short) (iMod * ringSize + jMod);
+    }
+
+    /**
+     * Returns the number of vertices in each ring.
+     *
+     * @return The ring size for the current subdivisions and caps
+     */
+    private int getRingSize() {
+        // A ring holds, in order: top centre, top rim, mNSliceH + 2 tube points, bottom rim and
+        // bottom centre. A centre is only stored if that end has a cap.
+        int size = mNSliceH + 4;
+        if (mTopCap) {
+            size++;
+        }
+        if (mBottomCap) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Updates the existing geometry with a new size and configuration, and selects which ends are
+     * closed.
+     *
+     * @param height The height of the cylinder
+     * @param radius The radius of the cylinder
+     * @param horizSegs The number of segments along the length of the cylinder
+     * @param verticSegs The number of segments around the cylinder
+     * @param topCap If {@code true}, the top end is closed, otherwise it is open
+     * @param bottomCap If {@code true}, the bottom end is closed, otherwise it is open
+     */
+    public void updateGeometry(float height, float radius, int horizSegs, int verticSegs,
+            boolean topCap, boolean bottomCap) {
+        mTopCap = topCap;
+        mBottomCap = bottomCap;
+        updateGeometry(height, radius, horizSegs, verticSegs);
+    }
+
+    /**
+     * Updates the existing geometry with a new size and configuration. Closed ends stay closed and
+     * open ends stay open.
      *
      * @param height The height of the cylinder
      * @param radius The radius of the cylinder
@@ -171,8 +236,8 @@
 
         // The extra ring (mNSliceV + 1) repeats the first ring at angle 2π, so the seam can carry
         // u = 1 instead of wrapping to 0. For example, 8 segments and 2 subdivisions give 9 * 8
-        // vertices.
-        int vertexPointCount = ((mNSliceV + 1) * (mNSliceH + 6) * POINT_SIZEF);
+        // vertices with both caps, and 9 * 6 with both ends open.
+        int vertexPointCount = ((mNSliceV + 1) * getRingSize() * POINT_SIZEF);
 
         // vertices
         float[] vertices = new float[vertexPointCount];
@@ -185,8 +250,10 @@
             cos = Math.cos(t);
             sin = Math.sin(t);
             float z = 1.0f * i / mNSliceV; // angular parameter (0.0 - 1.0)
-            // The rim vertex at slot 1 is shared by the top cap and the first tube band.
-            addPoint(vertices, pIdx++, 0, 0.5f, 0, z, 0.0f);
+            if (mTopCap) {
+                addPoint(vertices, pIdx++, 0, 0.5f, 0, z, 0.0f);
+            }
+            // The rim vertex is shared by the top cap, if there is one, and the first tube band.
             addPoint(vertices, pIdx++, (float) cos, 0.5f, (float) sin, z, 0.0f);
             for (int j = 0; j < mNSliceH + 2; j++) {
                 // s stays strictly between 0 and 1, so these points lie between the rims. For
@@ -196,28 +263,39 @@
                 addPoint(vertices, pIdx++, (float) cos, (float) y, (float) sin, z, s);
             }
             addPoint(vertices, pIdx++, (float) cos, -0.5f, (float) sin, z, 1.0f);
-            addPoint(vertices, pIdx++, 0, -0.5f, 0, z, 1.0f);
-        }
+            if (mBottomCap) {
+                addPoint(vertices, pIdx++, 0, -0.5f, 0, z, 1.0f);
+            }
+        }
+
+        // Positions of the rims within a ring. The top rim comes first unless a top centre
+        // precedes it.
+        int topRim = mTopCap ? 1 : 0;
+        int bottomRim = topRim + mNSliceH + 3;
 
         // Each tube slice is (NSliceH + 3) * 2 triangles
-        // Top and base caps are NSliceV triangles each
-        short[] indices = new short[3 * (2 * mNSliceV + (mNSliceH + 3) * 2 * mNSliceV)];
-        // With 8 segments and 2 subdivisions, the index count is 3 * (16 + 5 * 16) = 288.
+        // Top and base caps, if present, are NSliceV triangles each
+        int capCount = (mTopCap ? 1 : 0) + (mBottomCap ? 1 : 0);
+        short[] indices = new short[3 * (capCount * mNSliceV + (mNSliceH + 3) * 2 * mNSliceV)];
+        // With 8 segments and 2 subdivisions, the index count is 3 * (16 + 5 * 16) = 288 with both
+        // caps, and 3 * 5 * 16 = 240 with both ends open.
         int iIdx = 0;
 
         // triangle indices
         // top cap
-        for (int i = 0; i < mNSliceV; i++) {
-            indices[iIdx++] = linIdx(i + 1, 0);
-            indices[iIdx++] = linIdx(i + 1, 1);
-            indices[iIdx++] = linIdx(i, 1);
+        if (mTopCap) {
+            for (int i = 0; i < mNSliceV; i++) {
+                indices[iIdx++] = linIdx(i + 1, 0);
+                indices[iIdx++] = linIdx(i + 1, topRim);
+                indices[iIdx++] = linIdx(i, topRim);
+            }
         }
 
         // tube
         for (int i = 0; i < mNSliceV; i++) {
-            // j runs from 1 to mNSliceH + 3 and joins each point with the one below it. The last
-            // band ends at j + 1 = mNSliceH + 4, the bottom rim.
-            for (int j = 1; j < mNSliceH + 4; j++) {
+            // j starts at the top rim and joins each point with the one below it. The last band
+            // ends at j + 1 = bottomRim.
+            for (int j = topRim; j < bottomRim; j++) {
                 indices[iIdx++] = linIdx(i, j);
                 indices[iIdx++] = linIdx(i + 1, j);
                 indices[iIdx++] = linIdx(i, j + 1);
@@ -229,11 +307,13 @@
         }
 
         // bottom cap
-        for (int i = 0; i < mNSliceV; i++) {
-            // In each ring, mNSliceH + 4 is the bottom rim and mNSliceH + 5 is the bottom centre.
-            indices[iIdx++] = linIdx(i, mNSliceH + 4);
-            indices[iIdx++] = linIdx(i + 1, mNSliceH + 4);
-            indices[iIdx++] = linIdx(i, mNSliceH + 5);
+        if (mBottomCap) {
+            for (int i = 0; i < mNSliceV; i++) {
+                // In each ring, the bottom centre directly follows the bottom rim.
+                indices[iIdx++] = linIdx(i, bottomRim);
+                indices[iIdx++] = linIdx(i + 1, bottomRim);
+                indices[iIdx++] = linIdx(i, bottomRim + 1);
+            }
         }
 
         // set Data!
@@ -269,4 +349,22 @@
     public float getHeight() {
         return mHeight;
     }
+
+    /**
+     * Checks whether the top end is closed.
+     *
+     * @return {@code true} if the top end has a cap, {@code false} if it is open
+     */
+    public boolean hasTopCap() {
+        return mTopCap;
+    }
+
+    /**
+     * Checks whether the bottom end is closed.
+     *
+     * @return {@code true} if the bottom end has a cap, {@code false} if it is open
+     */
+    public boolean hasBottomCap() {
+        return mBottomCap;
+    }
 }
